The conversation drawer keeps its discussions and FAQ tabs as two separate fields, one of which may be null, and refers to them elsewhere by the bare numbers 0 and 1. Every refresh path repeats the same pair of checks, so a missed null check or a swapped number is easy to introduce. Each tab's number and label should be stated once, and refreshing and page selection should work from that. Bound drawers must behave exactly as now: same tabs, labels, order and refreshes. A refresh requested before any conversation is bound should simply do nothing.

The drawer has two tabs, and the class currently spells each of them out by hand wherever it touches them. There is a discussionsFragment that is set on every bind, and a faqFragment that is null whenever the FAQ tab is not shown. populateTabs builds them with literal indexes 0 and 1, selectTab compares the incoming position with the same literals, and onDismiss and refreshFragments each handle the two fields one after the other. Nothing in the code ties the 1 in populateTabs to the 1 in selectTab except a comment.

The awkward part is that an absent tab is expressed as a null field. Both onDismiss and refreshFragments have to remember that faqFragment may be null while discussionsFragment may not, and refreshFragments has to remember it twice, once in each branch. The rule is simple, "act on the tabs that are shown", but it is written out as separate statements with slightly different guards, and a reader has to compare them to see that they mean the same thing.

I want a small private enum, ConversationTab, that carries the position and the label resource of each tab, and an EnumMap from tab to ConversationFragment in place of the two fields. A tab that is not shown has no entry, so "the shown tabs" is just the map's values. The null field disappears, and the numbers 0 and 1 for the tabs are written once, next to the names they stand for.

I considered only naming the two numbers with int constants. That would tidy populateTabs and selectTab but leave the paired fields and the repeated null checks, which are the larger part of the awkwardness. A plain list of fragments would make the loops easy, but refreshFragments also needs to find one particular tab, and looking it up by list index would bring the bare numbers back. An enum key answers both needs, and EnumMap iterates in declaration order, so discussions still comes before FAQ in every loop.

I give the enum an explicit position instead of relying on ordinal(). The value goes to ConversationFragment.newInstance and to setCurrentPage, and it is what outside callers hand to selectTab, so it deserves to be written down. Reordering the constants would then not silently renumber the pages. It would still change the order in which refreshes run, which is why the comment says the constants are declared in display order.

populateTabs keeps the LinkedHashMap it hands to the TabbedFragment, because that map is keyed by the upper-cased label and its order decides the tab order. Creating a fragment, remembering it and registering it under its label is the same step for both tabs, so it moves into one helper, addConversationTab. The company lookup and the enableFAQ condition stay where they are. The fragment map is cleared at the start of each bind, which does the job that faqFragment = null does today: without it, binding a company without FAQ after one with FAQ would leave a stale fragment behind.

Take a bind where the company has FAQ enabled. Today newInstance runs with 0 and then with 1, and tabs receives the discussions label and then the FAQ label. With the enum, addConversationTab runs for DISCUSSIONS and then FAQ, passing 0 and 1 with the same two labels in the same order. When the company is null or enableFAQ is false, only the first call happens and the fragment map holds one entry.

Now take refreshFragments with an active conversation of type 1 and no FAQ tab. Today the else branch finds faqFragment null and nothing is refreshed. With the map, the type maps to FAQ, get returns null, and again nothing is refreshed. With type 0 both versions refresh the discussions fragment only. I keep the comparison as type 0 against everything else, so a type of 2 is still treated as FAQ. I also do not match the type against the tab position, because the kind of a conversation and the page index are different ideas that only happen to share the value 0.

selectTab must stay tolerant. MainActivity passes it an initialSwitchId, and a value such as 5 is ignored today. Looping over the enum and acting only on an equal position keeps that: 0 and 1 reach setCurrentPage with the same number, and 5 matches nothing. Position 1 is still forwarded even when the FAQ tab is absent, as it is now. I leave that alone, since whether setCurrentPage copes with it is a question for TabbedFragment.

One behaviour does shift, and only before a conversation is bound. Today the discussions field is still null at that point, so onDismiss fails, and so does refreshFragments unless the open conversation is an FAQ, in which case it quietly does nothing. I initialise the map empty, so all of these become quiet no-ops. Creating the map only at bind time would keep the first failures but turn the quiet FAQ case into a new crash, which is the worse trade. selectTab still needs tabsFragment, so that requirement stays written in the field comment.

For callers nothing else moves. MainActivity goes on calling selectTab and refreshFragments, and ConversationWarningDialog goes on calling onDismiss, with the same signatures. The enum, the map and the helper are all private. The only new import is java.util.EnumMap. In onDismiss the isVisible check stays on each fragment, so a tab that exists but is hidden is still skipped, and discussions is still asked first.

A test should pin the cases where the two shapes could drift apart. It should bind with and without FAQ and check the tab labels and their order, then rebind from an FAQ company to one without and check that a refresh reaches only the new discussions fragment. It should also cover refreshFragments for types 0, 1 and 2 and for no active conversation, selectTab with 0, 1 and an unknown position, and a refresh before any bind that completes without doing anything.

@@ -34,12 +34,32 @@
 import com.dornetix.cda.Utils.ConversationNotifier;
 import com.dornetix.cda3.R;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 
 public class ConversationDrawerFragment extends Fragment  implements
         View.OnClickListener,
         DialogInterface.OnDismissListener
 {
+    /**
+     * The tabs of the drawer, declared in display order. The position is both the page index and
+     * the index passed to ConversationFragment.newInstance.
+     */
+    private enum ConversationTab
+    {
+        DISCUSSIONS(0, R.string.label_discussions),
+        FAQ(1, R.string.label_faq);
+
+        final int position;
+        final int labelId;
+
+        ConversationTab(int position, int labelId)
+        {
+            this.position = position;
+            this.labelId = labelId;
+        }
+    }
+
     /**
      * Remember the position of the selected item.
      */
@@ -55,11 +75,14 @@
     private View conversationPane;
 
     /**
-     * Created by populateTabs, so onDismiss, refreshFragments and selectTab must only be called
-     * after bindConversation. faqFragment stays null whenever the FAQ tab is not shown.
-     */
-    private ConversationFragment discussionsFragment;
-    private ConversationFragment faqFragment;
+     * Filled by populateTabs with one entry per shown tab, so FAQ has no entry whenever its tab is
+     * not shown. Empty before bindConversation, when a refresh has nothing to reload.
+     */
+    private final EnumMap<ConversationTab, ConversationFragment> conversationFragments = new EnumMap<>(ConversationTab.class);
+
+    /**
+     * Created on the first bind, so selectTab must only be called after bindConversation.
+     */
     private TabbedFragment tabsFragment;
 
     private String conversationId;
@@ -97,20 +120,25 @@
         // by selectTab.
         LinkedHashMap<String, Fragment> tabs = new LinkedHashMap<>();
 
-        discussionsFragment = ConversationFragment.newInstance(0, conversationId, conversationType, objectId);
-        tabs.put(getString(R.string.label_discussions).toUpperCase(), discussionsFragment);
-
-        faqFragment = null;
+        conversationFragments.clear();
+        addConversationTab(tabs, ConversationTab.DISCUSSIONS);
+
         // The conversation id is used as the company id. If no company matches, or FAQ is
         // disabled, only the discussions tab is shown.
         Company company = CompanyDataSource.getCompanyById(conversationId);
         if (company != null && company.enableFAQ)
         {
-            faqFragment = ConversationFragment.newInstance(1, conversationId, conversationType, objectId);
-            tabs.put(getString(R.string.label_faq).toUpperCase(), faqFragment);
+            addConversationTab(tabs, ConversationTab.FAQ);
         }
 
         tabsFragment.setTabFragments(tabs);
+    }
+
+    private void addConversationTab(LinkedHashMap<String, Fragment> tabs, ConversationTab tab)
+    {
+        ConversationFragment fragment = ConversationFragment.newInstance(tab.position, conversationId, conversationType, objectId);
+        conversationFragments.put(tab, fragment);
+        tabs.put(getString(tab.labelId).toUpperCase(), fragment);
     }
 
     private void notifyDrawerSelection(int position)
@@ -224,11 +252,11 @@
     public void onDismiss(DialogInterface dialog)
     {
         //recupero i dati solo dei fragment visibili
-        if (discussionsFragment.isVisible())
-            discussionsFragment.refreshConversation();
-
-        if (faqFragment != null && faqFragment.isVisible())
-            faqFragment.refreshConversation();
+        for (ConversationFragment fragment : conversationFragments.values())
+        {
+            if (fragment.isVisible())
+                fragment.refreshConversation();
+        }
     }
 
     @Override
@@ -283,10 +311,11 @@
     public void selectTab(int position)
     {
         // Positions other than 0 and 1 are ignored.
-        if (position == 0)
-            tabsFragment.setCurrentPage(0);
-        else if (position == 1)
-            tabsFragment.setCurrentPage(1);
+        for (ConversationTab tab : ConversationTab.values())
+        {
+            if (tab.position == position)
+                tabsFragment.setCurrentPage(tab.position);
+        }
     }
 
     /**
@@ -301,25 +330,17 @@
         if (conversationNotifier.isConversationActive())
         {
             //refresho "a senso"!
-            if (conversationNotifier.getCurrentConversation().type.intValue() == 0)
-            {
-                //ho aperto una Discussione: dovrò ricaricare solo la lista delle discussioni
-                discussionsFragment.refreshConversation();
-            }
-            else
-            {
-                //ho aperto una faq: dovrò ricaricare la tablist delle faq
-                if (faqFragment != null)
-                    faqFragment.refreshConversation();
-            }
+            //tipo 0: ho aperto una Discussione, altrimenti una faq. Ricarico solo la sua lista
+            boolean isDiscussion = conversationNotifier.getCurrentConversation().type.intValue() == 0;
+            ConversationFragment openFragment = conversationFragments.get(isDiscussion ? ConversationTab.DISCUSSIONS : ConversationTab.FAQ);
+            if (openFragment != null)
+                openFragment.refreshConversation();
         }
         else
         {
             //nessuna conversazione attiva: ricarico totalmente la tablist
-            discussionsFragment.refreshConversation();
-
-            if (faqFragment != null)
-                faqFragment.refreshConversation();
+            for (ConversationFragment fragment : conversationFragments.values())
+                fragment.refreshConversation();
         }
     }
 
